The price history charts pin their left axis to a fixed range of 10 to 100. Any petrol or diesel price above 100 is drawn as a bar cut off at the top edge. The bar then looks identical to a price of exactly 100, so the chart misstates the very values it exists to show. Both charts should grow their axis to fit the highest price being shown. They should keep today's 10 to 100 range, with labels ten apart, when every price is at or below 100.

Both charts in onCreate end their setup the same way. They take the left YAxis, force ten labels with setLabelCount(10, true), and set the axis maximum to 100 and the minimum to 10. The comment over the chart1 block shows the intent: ten evenly spread labels over 10 to 100 land exactly on the tens. The range itself is a constant, though, and never looks at the data the chart was just given.

That is a real defect for this screen. The bars are petrol and diesel prices parsed with Float.parseFloat from the stored CityModel rows, and a fuel price above 100 is entirely ordinary. With the axis maximum fixed at 100, the chart clips such a bar at the top. Take a Bharat Petroleum row with petrol "104.50" and diesel "92.10". Today the petrol bar reaches the top edge and stops, looking exactly like a 100.00 bar. The diesel bar is drawn correctly. Two dates at 101 and 108 would look the same height, which defeats the purpose of a history chart.

What I want is for the top of the axis to follow the data while keeping what the fixed range got right. The bottom stays at 10. That matters because the data set builders turn missing prices into "00.00", and their comment relies on such a bar being invisible because the axis starts at 10. Labels stay ten apart, and when nothing exceeds 100 the axis stays exactly 10 to 100 with ten labels. Screens that look fine today look the same afterwards.

The BarData object built just before the axis setup already knows its largest value, because the chart data computes its minimum and maximum over both data sets when it is constructed. So I take data.getYMax() for chart1 and data1.getYMax() for the other chart. I don't walk bharat_histroyFuelModels and idnia_histroyFuelModels again and parse the strings a second time. Those getYMax() values cover petrol and diesel together, which is what the shared axis needs. By that point getDataSet and getDataSet1 have already replaced null prices with "00.00", so a missing price contributes 0.0 and can never raise the top.

The top is the maximum rounded up to the next multiple of ten, and never less than 100. The label count is then (top − 10) / 10 + 1. Forced labels stay on the tens, the same way the current ten labels over 10 to 100 do. The 10 to 100 range also appears in the pair of blocks for the two charts. So I move the axis setup into one private helper that takes the chart and its data, and both blocks call it. Changing both copies by hand would invite them to drift. The three numbers become named constants beside the other fields, since the helper's comment and its arithmetic both refer to them.

I considered simply raising the fixed maximum to something like 150. That only moves the clipping point, and it squashes every chart whose prices sit below 100. Setting the maximum to the exact highest price would make the top label an odd value like 104.5, and the forced label spacing would stop landing on round numbers. Rounding up to a multiple of ten keeps every label a tidy price.

Worked through with values: if the highest bar is 104.5, then 104.5 / 10 = 10.45, which rounds up to 11. The top is 110, with eleven labels at 10, 20, … 110, and the 104.5 bar is drawn in full. If the highest bar is 92.1, rounding up gives 100, so the top is 100 with ten labels, exactly as today. A maximum of exactly 100.0 gives 10.0, which stays 10, so the top is 100 and the bar touches the top. If every price is missing and drawn as 0.0, the rounded value is 0, the floor of 100 applies, and the axis is again 10 to 100.

For edge cases, the helper only runs inside the branches that already require a non-empty list, so the data always has entries and getYMax() is a real price. The chart library probably caps how many forced labels it draws. For prices far beyond anything realistic, the spacing would then stop being exactly ten. The bars would still fit, though, because the maximum is set independently of the label count. Zooming and scaling are disabled on both charts, so no gesture can override the range. setVisibleXRangeMaximum only concerns the x axis and is untouched.

Nothing else in the activity has to change. The YAxis import is still used by the helper. The comment above the chart1 block describes a fixed 10 to 100 range, so it has to be rewritten, and the new helper's comment states the rule instead. The comment "Same setup as chart1" over the second block stays true, because both blocks call the same helper. The chart data, labels, colours and the onClick handling are all left alone.

A test should open the chart screen with stored rows for the saved city where one Bharat Petroleum price is above 100, say 104.5. It should then assert that chart1's left axis has a maximum of 110 and a minimum of 10 with eleven labels. A second case with all prices below 100 should pin the axis at 10 to 100 with ten labels. The chart with id chart should be checked the same way with a non-Bharat company, to show that both charts follow the rule.

@@ -56,6 +56,13 @@
     ArrayList<HistroyFuelModel> bharat_histroyFuelModels = new ArrayList<>();
     ArrayList<HistroyFuelModel> idnia_histroyFuelModels = new ArrayList<>();
     String TAG = "TAG";
+    /**
+     * The left axis of both charts starts at AXIS_MIN and puts a label every AXIS_STEP; its top
+     * is AXIS_DEFAULT_MAX unless a price is higher, in which case it is raised to fit.
+     */
+    private static final float AXIS_MIN = 10.0f;
+    private static final float AXIS_STEP = 10.0f;
+    private static final float AXIS_DEFAULT_MAX = 100.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +179,9 @@
             // At most ten dates fit in the view at once; the rest lie beyond it along the x axis.
             mChart1.setVisibleXRangeMaximum(10.0f);
             mChart1.getAxisRight().setEnabled(false);
-            YAxis y = mChart1.getAxisLeft();
-            // Ten forced labels spread evenly over the fixed range of 10 to 100, one every (100 -
-            // 10) / 9 = 10.
-            y.setLabelCount(10, true);
-            y.setAxisMaxValue(100.0f);
-            y.setAxisMinValue(10.0f);
+            // The axis runs from 10 with a label every 10, and its top follows the highest bar so
+            // that prices above 100 are not cut off.
+            setupPriceAxis(mChart1, data);
             mChart1.invalidate();
         }
         // Same setup as chart1, applied to the chart of the other companies, and skipped when that
@@ -188,10 +192,7 @@
             mChart.setDescription("");
             mChart.setVisibleXRangeMaximum(10.0f);
             mChart.getAxisRight().setEnabled(false);
-            YAxis y = mChart.getAxisLeft();
-            y.setLabelCount(10, true);
-            y.setAxisMaxValue(100.0f);
-            y.setAxisMinValue(10.0f);
+            setupPriceAxis(mChart, data1);
             mChart.invalidate();
         }
     }
@@ -290,6 +291,27 @@
         return xAxis;
     }
 
+    /**
+     * Sets the left axis of a price chart so that every bar in data fits. The bottom stays at
+     * AXIS_MIN and labels stay AXIS_STEP apart; the top is AXIS_DEFAULT_MAX, or the highest price
+     * rounded up to the next multiple of AXIS_STEP when that is higher. Missing prices, drawn as
+     * 0.0, never raise the top.
+     */
+    private void setupPriceAxis(BarChart chart, BarData data) {
+        float highest = data.getYMax();
+        float top = (float) (Math.ceil(highest / AXIS_STEP) * AXIS_STEP);
+        if (top < AXIS_DEFAULT_MAX) {
+            top = AXIS_DEFAULT_MAX;
+        }
+        // One label per step from AXIS_MIN to top inclusive, e.g. 10 labels for 10..100 and 11
+        // for 10..110.
+        int labelCount = (int) ((top - AXIS_MIN) / AXIS_STEP) + 1;
+        YAxis y = chart.getAxisLeft();
+        y.setLabelCount(labelCount, true);
+        y.setAxisMaxValue(top);
+        y.setAxisMinValue(AXIS_MIN);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.iv_more) {
